Every read of a downloading body queues a progress update on the main thread, so large files flood it with tiny steps. Let callers choose how many bytes must arrive between updates, still get a closing update at end of stream, and leave existing callers unaffected.

The counting source adds each read to totalBytes and then goes straight on to fill a Bundle and obtain a message from mHandler, whatever the size of the read. That handler runs on the main looper, so the number of updates follows the number of reads, not anything a progress bar needs. The constructor takes only the callback, so a caller has no way to ask for fewer updates.

I add a second constructor that takes a step in bytes, and the existing one delegates to it with 0. The source remembers the total it last reported and returns early while the growth since then is below the step. A byte step suits this place because the running total is already here. A time interval would bring a clock into the read path and make results depend on network speed, and a percentage would need the content length, which a server may not give.

Suppose a body of 100000 bytes arrives in reads of 8192 bytes, with a last short read of 1696. Today that is 13 data reads plus the end of stream, so 14 updates. With a step of 65536, the eighth read reaches 65536 and reports, the remaining 34464 bytes stay below the step, and the end of stream reports 100000, making 2 updates. With a step of 0 the difference is never less than the step, so all 14 remain. A negative step behaves the same way, so I need no extra check.

The read that returns -1 has to bypass the threshold, otherwise a download could finish with its progress stuck short of the total. The comment there says the final message repeats the last total, which no longer always holds, so I reword it. One limit remains: with a step set, a reader that stops before seeing -1 may miss the last partial step. A test should pin down both update sequences above, and that a skipped update still returns the true byte count from read.

@@ -39,9 +39,19 @@
     private ICallback<T> mCallback;
     private ResponseBody mDelegate;
     private Handler mHandler = new InnerHandler(Looper.getMainLooper());
+    private final long mProgressStep;
 
     public ProgressResponseBody(ICallback<T> callback) {
+        this(callback, 0L);
+    }
+
+    /**
+     * @param progressStep the least number of bytes between two progress updates; 0 reports every
+     *                     read. The end of the stream is always reported.
+     */
+    public ProgressResponseBody(ICallback<T> callback, long progressStep) {
         mCallback = callback;
+        mProgressStep = progressStep;
     }
 
     @Override
@@ -98,13 +108,19 @@
         return new ForwardingSource(source) {
             // The cumulative number of bytes read through this one source.
             long totalBytes = 0;
+            // The total carried by the last progress message.
+            long reportedBytes = 0;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
-                // At end of stream, read returns -1, which adds nothing, so the final message
-                // repeats the last total, for example 1000 and then 1000 again.
+                // At end of stream, read returns -1, which adds nothing but is always reported, so
+                // the final message may repeat the last total, for example 1000 and then 1000 again.
                 totalBytes += bytesRead != -1 ? bytesRead : 0;
+                if (bytesRead != -1 && totalBytes - reportedBytes < mProgressStep) {
+                    return bytesRead;
+                }
+                reportedBytes = totalBytes;
                 Bundle data = new Bundle();
                 data.putLong(InnerHandler.KEY_PROGRESS, totalBytes);
                 Message message = mHandler.obtainMessage();
